The market page tests check the switch in one direction only: a plug-in goes on, and nothing shows that it can go off again. They also look only at the pressed row and at user "1", so a press that flips other rows or alters another user's record would pass. The unpaid package case never checks what its row shows, and the refresh case stops at the emptied list. We want the tests to cover switching off, a list that fills again after being emptied, and everything a press must leave alone. All existing checks must stay.

The class covers what a user does on the first page of the market: press a row's switch, press the switch of something unpaid, receive a refresh. Each case checks that the expected thing happens, and each stops there. A switch has two positions and a list can fill as well as empty, so half of each behaviour goes unchecked.

The switch case is the clearest example. It asserts that row 2 shows plug_checked_, presses state_img, waits for plug_checked, and then compares the toast and the stored plugins with "[2,1,6,41]". Nobody presses the switch a second time. If the handler for a switch that is already on does nothing, or wipes every plug-in the user has, this test is still green.

The same case is narrow in another way. It reads the drawable of row 2 alone and the record of user "1" alone. Suppose the adapter marks every row as on after a successful press: row 2 shows plug_checked, the stored text is right, and the test passes while the user sees a wrong list. Likewise, if the request carried the wrong user and also touched a second record, nothing here would notice.

For the pressed list I want a snapshot of all row drawables taken before the press. After it I replace only the entry at index 2 with plug_checked and compare the whole array with the rows as they now stand. With the snapshot holding plug_checked_ at index 2, the expected array differs from it in exactly that place. A list where row 0 also flipped passes under the present lines and fails under the new ones, with the index in the message.

For the stored side I compare the JSON text of every market_users row whose userId is not "1", before and after. Text is safer than holding the objects, because the backend table probably hands out live objects, as the refresh case relies on when it writes flags into them; a kept reference would change along with the data and always compare equal. If the table held only user "1", that comparison would be empty and prove little. I expect it holds more, since the lookup there goes by id, but that is worth checking.

The switch-off case starts from the same row, since that one is known to be off at the start and free to turn on. It remembers the stored plugins text and the drawables, presses once, checks "[2,1,6,41]" so that the plug-in really is on, presses again and waits for plug_checked_. Then the stored text must equal the remembered one, and so must the drawables. The remembered text is probably "[2,1,6]", but I compare with what was read rather than writing it out, so the case says "back to where it was" and nothing more.

I am inferring that a second press on a free plug-in turns it off directly, without a confirmation step in between. The two drawables and the word switch point that way, but the handler itself has to be checked when this runs. I leave the toast for switching off unasserted, because I do not know its wording and a guessed string would be worse than none.

The unpaid package case checks the toast, the started detail and that the user's packages do not contain 2. Its own description says the item stays off, yet the row is never looked at. A handler that flips the image first and then asks for payment would pass. I take the drawables of the package list and the stored packages text before the press and compare both afterwards. The existing contains check stays, since it states the point most directly.

Comparing the whole packages text also catches the opposite fault. If the record held one package and the press emptied the array, assertFalse on contains(2) is satisfied, because an empty array does not contain 2 either. The text comparison fails, since what was there before is gone. Nothing is awaited here: the present case reads toast and detail straight after the press, and the new comparisons follow in the same way.

The refresh case sets recommend to 0 on every plug-in, sends refreshRecommendPlugin and waits for the adapter's count to be 0. That proves the list can shrink to nothing. It does not prove that the list is still alive afterwards. An adapter that has lost its link to the data, or a receiver that only works once, leaves the list empty for good, and the present test ends happily at that state.

So I add a case that goes on from there. It notes titles and drawables, clears the flags while keeping the old values, refreshes to 0, puts the values back and refreshes until the count equals the number of titles noted. Titles and drawables must then match those from the beginning. Finally it presses row 2 and expects "[2,1,6,41]", which shows that the rows that came back act on the same plug-in as before and are more than a picture.

I considered a refresh that removes just one recommended plug-in. That needs a way to tell which record in market_plugins belongs to which shown row, and I would have to assume field names and the order the backend uses. Going to empty and back uses only the recommend flag that the present case already writes. It also makes each wait meaningful: the count really changes both times, whereas a refresh that leaves the count alone would satisfy the wait before any answer arrives.

With two cases clearing flags and several pressing switches, the repeated steps deserve small private helpers: one presses a row and waits for a drawable, one reads all drawables of a list, one clears the flags and returns the old values, one puts them back, and one broadcasts and waits for a count. The existing refresh case uses the shared steps too, with the same broadcast and the same wait for 0. The old flags come from what put returns, so a plug-in whose flag was not 1 gets its own value back and is not promoted by accident.

The comment at the top says that one test clears the flags, which becomes false, so it has to follow, along with the list of helpers it names. ArrayList and List need importing; everything else is already used here. No assertion goes away: the switch-on case still demands plug_checked_ before and plug_checked after, and the refresh case still taps the kept row and expects no started activity.

@@ -2,10 +2,11 @@
  * Robolectric tests for PlugMarketActivity. The setup logs in as user "1", opens the market and
  * waits until both lists on the first pager page (recommended packages and recommended plug-ins)
  * have adapters. The tests read the tab titles and row titles, press a row's switch, and check
- * what is stored for the user in the market_users table. One test clears the recommend flag of
- * every plug-in and sends the refresh broadcast. The helpers row(), names(), state() and toast()
- * build adapter rows with no recycled view and read their title, drawable resource or the latest
- * toast.
+ * what is stored for the user in the market_users table, and that other rows and other users stay
+ * as they were. Two tests clear the recommend flag of every plug-in and send the refresh
+ * broadcast; one of them puts the flags back and refreshes again. The helpers row(), names(),
+ * state(), states() and toast() build adapter rows with no recycled view and read their title,
+ * drawable resource or the latest toast.
  */
 package com.calvatia.activitys;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlugMarketActivityTest {
@@ -82,11 +86,31 @@
 		// Before the press, row 2 shows plug_checked_; after it turns on, the row shows
 		// plug_checked. The drawables are compared by resource id.
 		assertEquals(R.drawable.plug_checked_, state(row(plugs, 2)));
-		row(plugs, 2).findViewById(R.id.state_img).performClick();
-		BackendRule.await(() -> state(row(plugs, 2)) == R.drawable.plug_checked);
+		int[] shown = states(plugs);
+		List<String> others = otherUsers();
+		press(plugs, 2, R.drawable.plug_checked);
 		assertEquals("插件启用成功", toast());
 		// The array is compared as JSON text, so the order [2,1,6,41] is part of what is checked.
 		assertEquals("[2,1,6,41]", user("1").getString("plugins"));
+		// Only the pressed row changes, and only for this user.
+		shown[2] = R.drawable.plug_checked;
+		assertArrayEquals(shown, states(plugs));
+		assertEquals(others, otherUsers());
+	}
+
+	/** Pressing the switch of a plug-in that is on turns it off and leaves the others alone. */
+	@Test
+	public void switchesAPlugInOffAgainFromTheList() {
+		String stored = user("1").getString("plugins");
+		int[] shown = states(plugs);
+		List<String> others = otherUsers();
+		press(plugs, 2, R.drawable.plug_checked);
+		// The plug-in must really be on before the second press can turn it off.
+		assertEquals("[2,1,6,41]", user("1").getString("plugins"));
+		press(plugs, 2, R.drawable.plug_checked_);
+		assertEquals(stored, user("1").getString("plugins"));
+		assertArrayEquals(shown, states(plugs));
+		assertEquals(others, otherUsers());
 	}
 
 	/** A paid package not bought asks to be bought and opens its detail; it stays off. */
@@ -94,6 +118,8 @@
 	public void anUnpaidItemInTheListAsksToBuyFirst() {
 		// Package row 1 is package 2, which is paid and not bought. The toast and the started
 		// detail follow at once, with no wait.
+		int[] shown = states(packages);
+		String stored = user("1").getString("packages");
 		row(packages, 1).findViewById(R.id.state_img).performClick();
 		assertEquals("请先购买本插件", toast());
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -101,24 +127,87 @@
 		assertEquals(2, ((com.calvatia.activitys.model.PlugPackage) next.getSerializableExtra("package")).getId());
 		// The package must not have been added to the user's packages.
 		assertFalse(user("1").getJSONArray("packages").contains(2));
+		// Nor may the press drop a package the user has, or change what any row shows.
+		assertEquals(stored, user("1").getString("packages"));
+		assertArrayEquals(shown, states(packages));
 	}
 
 	/** A refresh that brings no recommended plug-ins empties the shown list: a tap finds no row. */
 	@Test
 	public void aRefreshWithoutRecommendedPlugInsEmptiesTheList() {
-		for (Object o : server.backend.table("market_plugins")) {
-			((JSONObject) o).put("recommend", 0);
-		}
+		clearRecommended();
 		// The on-screen row is kept from before the refresh, so the tap below aims at a row the
 		// user could still see.
 		View first = plugs.getChildAt(0);
-		activity.sendBroadcast(new Intent("refreshRecommendPlugin"));
 		// With every recommend flag set to 0, the refreshed plug-in list comes back with no items.
-		BackendRule.await(() -> plugs.getAdapter().getCount() == 0);
+		refreshPlugs(0);
 		ListTap.tapRowAfterFrame(plugs, first);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Only the plug-in list is refreshed; the package list keeps its two rows.
 		assertArrayEquals(new String[] {"高考全程包", "高考复习包"}, names(packages));
+	}
+
+	/** An emptied list fills again on a later refresh, and its switches still work. */
+	@Test
+	public void aLaterRefreshFillsTheEmptiedListAgain() {
+		String[] titles = names(plugs);
+		int[] shown = states(plugs);
+		List<Object> flags = clearRecommended();
+		refreshPlugs(0);
+		restoreRecommended(flags);
+		refreshPlugs(titles.length);
+		assertArrayEquals(titles, names(plugs));
+		assertArrayEquals(shown, states(plugs));
+		// The row that came back must act on the same plug-in as before.
+		press(plugs, 2, R.drawable.plug_checked);
+		assertEquals("[2,1,6,41]", user("1").getString("plugins"));
+	}
+
+	/** Sets every plug-in's recommend flag to 0 and returns the old values in table order. */
+	private List<Object> clearRecommended() {
+		List<Object> flags = new ArrayList<>();
+		for (Object o : server.backend.table("market_plugins")) {
+			flags.add(((JSONObject) o).put("recommend", 0));
+		}
+		return flags;
+	}
+
+	private void restoreRecommended(List<Object> flags) {
+		int i = 0;
+		for (Object o : server.backend.table("market_plugins")) {
+			((JSONObject) o).put("recommend", flags.get(i++));
+		}
+	}
+
+	/** Sends the refresh broadcast and waits until the plug-in list has the given row count. */
+	private void refreshPlugs(int count) {
+		activity.sendBroadcast(new Intent("refreshRecommendPlugin"));
+		BackendRule.await(() -> plugs.getAdapter().getCount() == count);
+	}
+
+	/** Presses a row's switch and waits until that row shows the given drawable. */
+	private static void press(ListView list, int i, int drawable) {
+		row(list, i).findViewById(R.id.state_img).performClick();
+		BackendRule.await(() -> state(row(list, i)) == drawable);
+	}
+
+	private static int[] states(ListView list) {
+		int[] states = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = state(row(list, i));
+		}
+		return states;
+	}
+
+	/** The stored rows of all users but "1", as JSON text so that later changes do not show. */
+	private List<String> otherUsers() {
+		List<String> rows = new ArrayList<>();
+		for (Object o : server.backend.table("market_users")) {
+			if (!((JSONObject) o).getString("userId").equals("1")) {
+				rows.add(((JSONObject) o).toJSONString());
+			}
+		}
+		return rows;
 	}
 
 	private JSONObject user(String id) {
